The music screen keeps polling the playback position for as long as it exists. Once playback has started, the main thread is woken every 50 ms, even while the track is paused or the screen is in the background, and each wake-up finds nothing to show. In an app meant to be left alone for long stretches, that wastes battery. The position display should only be refreshed while a track is playing and the screen is on display, and the time label should only be rewritten when its text changes. Playback, icons, seeking and the smoothness of the SeekBar must stay as they are.

The position display is driven by startProgressTimer, which creates a ScheduledThreadPoolExecutor with two threads and schedules one task every 50 ms. That task does nothing except send an empty message to progressHandler, which is bound to the main looper. The handler then asks mMusicUtils whether a track is playing and, if the user is not dragging, writes the time label and the SeekBar. So the background threads only act as a clock for work that happens on the main thread anyway.

The weakness is in when this clock stops. The only call that ends it for good is stopProgressTimer(true) in onDestroy. togglePlayState pauses the player and changes the icon but leaves the timer alone. onPlayStopped resets two icons and also leaves it alone. onStop pauses playback and sets the play icon, yet the executor keeps sending messages to an activity nobody is looking at.

A simple case shows the cost. The user pauses a track and leaves the screen open for ten minutes. At 20 messages a second that is 12,000 main-thread wake-ups, and every one of them fails the isPlaying() check in handleMessage and returns. With the new code, pausing takes the pending callback out of the queue, so the same ten minutes produce none.

While a track does play, there is a smaller waste. The handler sets the label text on every message. Between positions 61,000 and 61,950 ms there are twenty updates, and formatTime probably returns the same minutes and seconds for all of them, yet each one calls setText and may trigger a layout pass. I compare the new text with what the label already shows and write only when they differ. I compare the text itself rather than a remembered second, because a drag and a track change also write this label, and a remembered value could go stale behind them.

The most direct fix would be to keep the executor and call stopProgressTimer from the pause paths. I prefer not to, because its shape is awkward: timerRunning is set to true just so that stopProgressTimer will run its body, and that body creates the executor which the caller then uses. Shutting the executor down also does not take back a message that is already queued on the main looper, so one could still be handled after onDestroy has released the player. A Runnable that reposts itself on a main-looper Handler needs no threads, and removeCallbacks cancels its pending run completely.

Another tempting design is a ticker that ends itself as soon as isPlaying() returns false. That is fragile here. After play(), the player may still be preparing, so the first tick could see false and stop the display for the whole track. The same could happen in a short gap between two tracks. I therefore let explicit events switch the ticker on and off, and keep the isPlaying() check inside the update as a filter, as it is today.

Two facts decide whether the ticker runs: playback is meant to be active, and the activity is started. ProgressTicker holds both as flags, and one private function compares the wanted state with the actual one and posts or removes the callback. Repeated calls with the same value do nothing, which matters because selecting a row and the onPrepared callback that follows will both report active playback.

The started flag is not redundant with the pause in onStop. If a track is still being prepared when the user leaves, onPrepared can arrive after onStop and would switch the ticker back on in the background. With the flag, that call only records that playback is active, and nothing is posted until onStart. The same flag covers the opening sequence: if initMusicData runs before onStart, the first tick simply waits until the screen starts.

The play icon and the ticker express the same fact, so I set them together in showPlayState. The initial start, the row click, both branches of togglePlayState, onPlayStopped and onStop all go through it, and each passes the value that matches the icon it sets today. onPrepared is the exception. It does not touch the icon now, so it only informs the ticker and leaves the button as it is.

togglePlayState changes the icon only when play() reports success, and I keep that condition for the ticker too. If play() returns false, the icon stays on play and no polling starts. If the track becomes ready later, onPrepared switches the ticker on.

Seeking needs a little care. A drag can happen while playback is paused, when the ticker is idle. The label still follows the thumb, because onProgressChanged writes it while seeking is true. I do not know from here whether seekTo can also resume a paused player. If it does, today's timer would show the movement, so after seekTo I ask isPlaying() and switch the ticker on when it returns true. If playback stays paused, nothing starts.

One assumption still has to be checked in MusicUtils. If it can resume a track on its own after a pause, without calling onPrepared, the display would stay still until the next play action, whereas today it would move. The reverse case is harmless: if it pauses silently, the ticker keeps running, finds isPlaying() false and leaves the views alone, exactly as the handler does now.

In onDestroy I no longer need a separate stop call. A ticker that has run has been through onStart, so onStop comes before onDestroy and clears both flags before the player is released. Leaving and returning also works: onStop marks playback as inactive, so onStart does not start polling by itself, and the position only moves again once the user presses play. The home screen opens this activity with a plain Intent for MusicActivity, and nothing about that changes.

A test should pin down the transitions rather than the interval. With a paused looper, starting playback on a started activity should leave a callback pending. Pausing, onPlayStopped and onStop should each leave none. Calling onPrepared after onStop should still leave none, and a following onStart should schedule one. It is also worth checking that the SeekBar is untouched while a drag is in progress and that it takes up the player's position again after the drag ends.

@@ -1,9 +1,10 @@
 /*
  * Runs the music player screen: it picks a track list and starting position from the intent,
  * starts playback through the shared MusicUtils instance and keeps the title, image, time labels
- * and SeekBar in step with it. A ScheduledThreadPoolExecutor posts to ProgressHandler every 50 ms,
- * and the handler moves the position display on the main thread unless the user is dragging the
- * SeekBar. MusicUtils calls back through onPrepared, onMusicChanged and onPlayStopped, which
+ * and SeekBar in step with it. While a track is playing and the screen is started, ProgressTicker
+ * runs on the main thread every 50 ms and moves the position display unless the user is dragging
+ * the SeekBar; at all other times it is idle and posts nothing.
+ * MusicUtils calls back through onPrepared, onMusicChanged and onPlayStopped, which
  * refresh the same views. Two overlay panels, a clock range slider and a playlist, are opened by
  * buttons and closed by a tap on the music image or by back.
  */
@@ -15,7 +16,7 @@
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -46,8 +47,6 @@
 import com.garsatix.disorders.entity.MusicModel
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import java.io.File
-import java.util.concurrent.ScheduledThreadPoolExecutor
-import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 class MusicActivity : BaseActivity(), MusicUtils.MusicUtilsListener {
@@ -57,25 +56,16 @@
      */
     private lateinit var mMusicUtils: MusicUtils                //音乐工具类
     /**
-     * Read and written only by startProgressTimer and stopProgressTimer; it lets
-     * stopProgressTimer's body run.
-     */
-    private var timerRunning = false                            //计时器是否已开启
-    /**
-     * Replaced by a fresh executor each time startProgressTimer runs.
-     */
-    private var scheduler: ScheduledThreadPoolExecutor? = null  //计时器对象
-    /**
-     * True between onStartTrackingTouch and onStopTrackingTouch; while set, ProgressHandler leaves
+     * True between onStartTrackingTouch and onStopTrackingTouch; while set, displayPosition leaves
      * the SeekBar alone so it does not pull the thumb away from the user's finger.
      */
     private var seeking = false                                 //是否正在拖动SeekBar
     private lateinit var mAdapter: PlayMusicAdapter             //适配器
     /**
-     * Bound to the main looper, so messages sent from the executor thread are handled where views
-     * may be touched.
-     */
-    private val progressHandler = ProgressHandler()
+     * Told about every change of the play state and of the screen state; it decides by itself
+     * whether the position has to be polled.
+     */
+    private val progressTicker = ProgressTicker()               //进度刷新器
 
     override fun getLayoutId(): Int {
         return R.layout.activity_music
@@ -125,8 +115,7 @@
         // reset the total time and the SeekBar max to 100.
         prepareMedia(currentMusic?.music ?: "")
 
-        findViewById<QMUIAlphaImageButton>(ViewIds.qib_music_play).setImageResource(R.mipmap.ic_music_pause)
-        startProgressTimer()
+        showPlayState(true)
 
         // 定时面板和播放列表使用相同的圆角
         val radius = QMUIDisplayHelper.dp2px(this, 20)
@@ -205,8 +194,7 @@
         mAdapter.setOnItemClickListener { _, _, position ->
             mMusicUtils.setPosition(position)
             mMusicUtils.play()
-            startProgressTimer()
-            findViewById<QMUIAlphaImageButton>(ViewIds.qib_music_play).setImageResource(R.mipmap.ic_music_pause)
+            showPlayState(true)
             bindMusicModel(mMusicUtils.getCurrentMusic())
             findViewById<QMUILinearLayout>(ViewIds.qll_music_list).visibility = View.GONE
         }
@@ -298,7 +286,7 @@
                     fromUser: Boolean
                 ) {
                     // The label follows the thumb only during a user drag; in playback the
-                    // position label is set by ProgressHandler.
+                    // position label is set by displayPosition.
                     if (seeking) {
                         findViewById<TextView>(ViewIds.tv_time_current)
                             .setText(
@@ -322,6 +310,11 @@
                         findViewById<SeekBar>(ViewIds.seeb_bar_music)
                             .progress
                     )
+                    // The ticker is idle while paused. If the track is playing after the seek, the
+                    // display has to follow it again.
+                    if (mMusicUtils.isPlaying()) {
+                        progressTicker.playbackChanged(true)
+                    }
                 }
             })
         findViewById<ImageView>(ViewIds.iv_music)
@@ -343,11 +336,11 @@
         // Pausing always switches to the play icon. Resuming changes the icon only if play()
         // reports success.
         if (mMusicUtils.isPlaying()) {
-            findViewById<QMUIAlphaImageButton>(ViewIds.qib_music_play).setImageResource(R.mipmap.ic_music_play)
+            showPlayState(false)
             mMusicUtils.pause()
         } else {
             if (mMusicUtils.play()) {
-                findViewById<QMUIAlphaImageButton>(ViewIds.qib_music_play).setImageResource(R.mipmap.ic_music_pause)
+                showPlayState(true)
             }
         }
     }
@@ -413,61 +406,91 @@
         }
     }
 
-    private inner class ProgressHandler : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            // Skipping updates while seeking keeps the polled position from overwriting the thumb
-            // the user is dragging.
-            if (mMusicUtils.isPlaying() && !seeking) {
-                val currentPosition = mMusicUtils.getCurrentPosition()
-                findViewById<TextView>(ViewIds.tv_time_current).setText(EasyUtils.formatTime(currentPosition))
-                findViewById<SeekBar>(ViewIds.seeb_bar_music).setProgress(currentPosition)
-            }
-        }
-    }
-
-    /**
-     * 启动进度计时器
-     */
-    private fun startProgressTimer() {
-        // timerRunning is set true so that stopProgressTimer runs its body. That body clears the
-        // flag, shuts down any earlier executor and creates a new two-thread one, with one task
-        // firing every 50 ms, about 20 updates a second. The flag is set again afterwards, so later
-        // calls leave the running task alone and onDestroy's stopProgressTimer shuts it down.
-        if (!timerRunning) {
-            timerRunning = true
-            stopProgressTimer(false)
-            scheduler!!.scheduleAtFixedRate(Runnable {
-                progressHandler.sendEmptyMessage(0)
-            }, 0, 50, TimeUnit.MILLISECONDS)
-            timerRunning = true
-        }
-    }
-
-    /**
-     * With shouldReset false, a new executor is always created in finally so startProgressTimer
-     * can schedule on it; with true, scheduler stays null. Nothing happens unless timerRunning is
-     * true.
-     */
-    private fun stopProgressTimer(shouldReset: Boolean) {
-        if (timerRunning) {
-            timerRunning = false
-
-            try {
-
-                if (scheduler != null) {
-                    scheduler!!.shutdown()
-                    scheduler = null
-                }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                if (!shouldReset) {
-                    scheduler = ScheduledThreadPoolExecutor(2)
-                }
-            }
-        }
+    /**
+     * Polls the playback position on the main thread. Each run posts the next one, so no extra
+     * thread is needed and a pending run can be taken back at any time. It only runs while playback
+     * is active and the screen is started; both facts are reported from outside, always on the main
+     * thread.
+     */
+    private inner class ProgressTicker : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private val intervalMs = 50L            //刷新间隔
+        private var playbackActive = false      //是否处于播放状态
+        private var screenStarted = false       //页面是否可见
+        private var ticking = false             //是否正在刷新
+
+        /**
+         * 播放状态改变
+         */
+        fun playbackChanged(active: Boolean) {
+            playbackActive = active
+            update()
+        }
+
+        /**
+         * 页面可见状态改变
+         */
+        fun screenChanged(started: Boolean) {
+            screenStarted = started
+            update()
+        }
+
+        /**
+         * Starts or stops the polling when the two flags call for a change. Reporting the same
+         * state again does nothing, so there is never more than one pending run.
+         */
+        private fun update() {
+            val shouldTick = playbackActive && screenStarted
+            if (shouldTick == ticking) {
+                return
+            }
+            ticking = shouldTick
+            if (shouldTick) {
+                // The first run comes at once, so the display catches up without a delay.
+                handler.post(this)
+            } else {
+                handler.removeCallbacks(this)
+            }
+        }
+
+        override fun run() {
+            displayPosition()
+            handler.postDelayed(this, intervalMs)
+        }
+    }
+
+    /**
+     * 更新当前播放进度
+     */
+    private fun displayPosition() {
+        // The player may still be preparing although playback has been requested; there is no
+        // position to show then. Skipping updates while seeking keeps the polled position from
+        // overwriting the thumb the user is dragging.
+        if (!mMusicUtils.isPlaying() || seeking) {
+            return
+        }
+        val currentPosition = mMusicUtils.getCurrentPosition()
+        val currentLabel = findViewById<TextView>(ViewIds.tv_time_current)
+        val currentText = EasyUtils.formatTime(currentPosition)
+        // Many runs in a row give the same text. Comparing with the label itself stays correct
+        // when a drag or a track change has written to it in between.
+        if (!TextUtils.equals(currentLabel.text, currentText)) {
+            currentLabel.setText(currentText)
+        }
+        findViewById<SeekBar>(ViewIds.seeb_bar_music).setProgress(currentPosition)
+    }
+
+    /**
+     * 显示播放状态
+     *
+     * Sets the play button icon and tells the ticker, so the two cannot drift apart. It does not
+     * start or pause the player itself.
+     */
+    private fun showPlayState(playing: Boolean) {
+        findViewById<QMUIAlphaImageButton>(ViewIds.qib_music_play).setImageResource(
+            if (playing) R.mipmap.ic_music_pause else R.mipmap.ic_music_play
+        )
+        progressTicker.playbackChanged(playing)
     }
 
     /**
@@ -475,7 +498,7 @@
      * icons, since playback and the clock are no longer running.
      */
     override fun onPlayStopped() {
-        findViewById<QMUIAlphaImageButton>(ViewIds.qib_music_play).setImageResource(R.mipmap.ic_music_play)
+        showPlayState(false)
         findViewById<QMUIAlphaImageButton>(ViewIds.qib_music_clock_switch)
             .setImageResource(R.mipmap.ic_music_clock_nor) // 复位定时按钮
     }
@@ -508,8 +531,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        stopProgressTimer(true)
-        // Releases the shared MusicUtils player when this screen goes away.
+        // Releases the shared MusicUtils player when this screen goes away. onStop has already
+        // ended the polling, so nothing asks the released player for its position.
         mMusicUtils.release()
     }
 
@@ -522,15 +545,23 @@
         findViewById<SeekBar>(ViewIds.seeb_bar_music).setMax(duration)
         findViewById<TextView>(ViewIds.tv_time_count).setText(EasyUtils.formatTime(duration))
         findViewById<SeekBar>(ViewIds.seeb_bar_music).setProgress(0)
-        startProgressTimer()
-
+        // Only the polling is switched on here; the play button keeps its icon. If the screen has
+        // been stopped in the meantime, the ticker waits for onStart.
+        progressTicker.playbackChanged(true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        progressTicker.screenChanged(true)
     }
 
     override fun onStop() {
         super.onStop()
-        // Playback is paused whenever the activity stops, and the icon is set to match.
+        // Playback is paused whenever the activity stops, and the icon is set to match. The
+        // position is not polled again until the screen is back and playback is active.
+        progressTicker.screenChanged(false)
         mMusicUtils.pause()
-        findViewById<QMUIAlphaImageButton>(ViewIds.qib_music_play).setImageResource(R.mipmap.ic_music_play)
+        showPlayState(false)
     }
 
     /**
